Confirming the area picker can leave the area-code filter holding the same code more than once. When a recorded area is ticked at confirmation, its code is added without checking whether the filter already has it, so confirming the same area again stacks a second copy. Unticking that area later removes only one copy, so the filter still narrows the clinic list by an area the user deselected. The filter should hold each area code at most once, and unticking an area should always take its code out completely.

On event 1 the callback walks the positions recorded in the list from getSelectedClinicIds. For each position it looks at the area's flag. If the area is ticked, it appends the area's code to the list from getAreaCodes. If it is not ticked, it calls remove with an Object cast. The add has no guard at all. The remove, being remove(Object) on a collection, takes out only the first matching element. After the loop the page resets to 1 and loadClinics runs, which probably builds its query from those area codes.

That is the root of the problem. The filter behaves like a set from the user's point of view, but it is never kept as one. A position can be recorded while its area is ticked: event 2 records and unticks, and the user probably ticks the area again through the adapter before confirming. Each confirmation like that appends the code once more. Take an area at position 2 with code C and an empty filter. The first confirmation with position 2 recorded and ticked gives [C]. A later confirmation in the same state gives [C, C]. When the user finally unticks it and confirms with position 2 recorded, the current remove leaves [C]. The reload still filters by an area that is no longer chosen.

Under the new lines the first confirmation gives [C]. The second sees that C is already present and leaves [C]. The unticking confirmation removes every copy of C and gives []. So the filter matches what the picker shows.

I see two ways to fix it. I could turn the filter into a set, but that list belongs to MyClinicListActivity and other code there probably depends on its type. It is also not something this callback should change. The other way is to make event 1 itself keep the invariant, and that is the one I choose. The add is guarded by a contains check on the same code. The remove is repeated until remove(Object) reports that nothing was removed. The repeat matters even with the guard in place. Copies may already be stacked in the filter from earlier confirmations, or from other code that fills the list. A single remove would still leave one behind. Both calls work whether getAreaCode yields a boxed number or a string, because contains and remove take Object. I keep the add expression exactly as it is now, so the element type the list expects does not matter.

To keep event 1 readable, I move the two operations into private helpers that take the position. The comment about the Object cast choosing remove(Object) moves with the remove into its helper. I extend that comment to explain the loop. I also update the header comment, which describes event 1, so that it says each code ends up in the filter at most once. No other comment becomes false. The remark that ticked areas whose position was not recorded leave the codes unchanged still holds, because I do not widen which positions are examined.

The other events stay as they are. Event 2 already avoids recording a position twice, because it checks contains and toggles the position out instead. Event 1003 only flips flags and never touches the area codes. After the loop, event 1 still sets the page to 1, calls loadClinics, clears the record and calls setClicked(false) in the same order. The only difference a caller could notice is the content of the area-code list: there are no repeated codes, and a code is fully gone after its area is unticked. The constructor and the public activity field stay the same, so the activity keeps creating the callback the same way.

Edge cases: if the filter holds no copy of the code, the removal loop runs its condition once, gets false, and does nothing. That matches what the single remove does today. If the code is null, contains and remove handle null on ordinary lists. Adding null once stays possible, as it is now, but no longer more than once.

A test should build an activity state with one area at a recorded position. It should run event 1 twice with the area ticked and check that the filter holds the code exactly once. Then it should untick the area, record the position again, run event 1, and check that the code is absent. A second case should start with the code already present twice and verify that one unticking confirmation empties the filter of it.

@@ -3,8 +3,8 @@
  * getSelectedClinicIds as a scratch record of area positions. Event 2 moves the position of each
  * ticked area into that list and unticks the area. Event 1003 flips the flag at every recorded
  * position and clears the list. Event 1 turns the flags at the recorded positions into additions
- * to or removals from the area-code filter, then reloads from page 1. Any other event code does
- * nothing.
+ * to or removals from the area-code filter, keeping each code in the filter at most once, then
+ * reloads from page 1. Any other event code does nothing.
  */
 package app.bd.listener;
 
@@ -27,11 +27,9 @@
                 // list leaves the area codes unchanged.
                 for (Integer index : MyClinicListActivity.getSelectedClinicIds(activity)) {
                     if(MyClinicListActivity.getAreaList(activity).get(index).isSelected()) {
-                        MyClinicListActivity.getAreaCodes(activity).add(MyClinicListActivity.getAreaList(activity).get(index).getAreaCode());
+                        includeAreaCode(index);
                     } else {
-                        // The Object cast selects remove(Object), so the area code is removed by
-                        // value, not by index.
-                        MyClinicListActivity.getAreaCodes(activity).remove((Object)MyClinicListActivity.getAreaList(activity).get(index).getAreaCode());
+                        excludeAreaCode(index);
                     }
                 }
                 // The page resets to 1 before the load, and the record is cleared only after
@@ -70,4 +68,26 @@
                 break;
         }
     }
+
+    /*
+     * Adds the code of the area at the given position to the filter unless it is already there, so
+     * confirming the same area again does not stack a second copy of its code.
+     */
+    private void includeAreaCode(int index) {
+        if(!MyClinicListActivity.getAreaCodes(activity).contains(MyClinicListActivity.getAreaList(activity).get(index).getAreaCode())) {
+            MyClinicListActivity.getAreaCodes(activity).add(MyClinicListActivity.getAreaList(activity).get(index).getAreaCode());
+        }
+    }
+
+    /*
+     * Takes every copy of the code of the area at the given position out of the filter, so an
+     * unticked area no longer narrows the list even if its code had been added more than once.
+     */
+    private void excludeAreaCode(int index) {
+        // The Object cast selects remove(Object), so the area code is removed by value, not by
+        // index; repeating until nothing is removed clears copies stacked by earlier confirmations.
+        while(MyClinicListActivity.getAreaCodes(activity).remove((Object)MyClinicListActivity.getAreaList(activity).get(index).getAreaCode())) {
+            // keep removing until no copy is left
+        }
+    }
 }
